The empty state of a user's video list is judged from whatever happens to be loaded, even before anything has been fetched. When the fragment becomes visible before the first response arrives, the viewer's own list announces itself as empty. When the viewer's list later turns empty, for example after the last video is deleted and the list reloads on resume, the "create video" button stays hidden. It should reappear. The empty view, the create button and the empty-state event should all reflect a list that has actually been loaded.

Today `onDataChanged` decides the empty state in two overlapping ways. It first calls `setVisibility(R.id.ll_empty, presenter.getVideos().size() <= 0)`, posts the event, and then sets `ll_empty` again inside an `if/else` on `isEmpty()`. The create button is handled only in that branch. For an empty list it is set to GONE when the list belongs to someone else. For the current user it is not touched at all, which is what the comment "the button is left unchanged" describes. For a non-empty list it is always set to GONE.

That "left unchanged" is the first real fault. Suppose the viewer opens their own list with three videos. The else branch hides `tv_create_video`. They delete all three elsewhere and come back, and `onResume` calls `presenter.refresh()`. `onDataChanged` then runs with an empty list. `ll_empty` becomes visible, but nothing sets the button visible again, so it stays GONE from the earlier pass. The owner gets an empty view with no way to create a video, which is exactly the situation the button exists for. The outcome should not depend on history. For an empty list owned by the current user the button must be VISIBLE, and in every other case it must be GONE.

The second fault is in `sendRefreshEvent`. It posts `CustomBus(86, "", true)` whenever the current user's `presenter.getVideos()` is empty. That is also true before any response has arrived. `onFragmentVisibleChange(true)` calls `sendRefreshEvent()` every time the page becomes visible, and the first time that happens the first page is most likely still loading, because `onFirstLoad` has only just started `loadData()`. A user who owns twenty videos therefore has their list briefly announced as empty, and whoever listens for code 86 reacts to a state that was never true. The same applies when the fragment is driven from a user detail screen that calls `loadData()` directly: visibility can change before the request completes.

The root cause is shared. The fragment cannot tell "loaded and empty" from "not loaded yet", because both look like an empty list from the presenter. I will add a boolean field that starts false and is set to true at the top of `onDataChanged`. That callback is the only place in this class where the presenter reports that data has arrived, so it marks the first real result. It is probably only invoked after a response has been processed. That still has to be checked in the presenter, but the existing logic already treats it that way, since it reads `getListP()` there.

With that flag, `sendRefreshEvent` returns early when no data has arrived or when the list is not the current user's. Otherwise it posts a single `CustomBus(86, "", presenter.getVideos().isEmpty())`. This is the same code, the same empty string and the same boolean the two old branches produced, just without duplicating the construction. For another user's list nothing is sent, as before. For the own list after loading, the flag means exactly what it meant before. Only the premature post disappears. The `busEvent` field is still assigned right before posting, so anything reading it sees the same value as today.

In `onDataChanged` I replace the duplicated visibility logic with one computation. An `empty` boolean drives `ll_empty` once. The button becomes VISIBLE when `empty` holds and `presenter.isCurrentUser(userId)` is true, and GONE otherwise. I keep `sendRefreshEvent()` at the same point relative to the `ll_empty` update, so any listener still sees the event after the empty view has been set. The count listener and `adapter.notifyDataSetChanged()` that follow stay untouched. The count still comes from `getTotal_entries()`.

The empty view also needs a defined starting state. Until the first result arrives the fragment has no basis for showing `ll_empty` or the create button, whatever the layout declares. So at the end of `onCreateContent`, after the adapter is attached, I hide both: `ll_empty` with the boolean overload and `tv_create_video` with `View.GONE`. Both overloads are already used in this class. That closes the visual counterpart of the premature event, where a user with videos might briefly see an "empty" placeholder while the first page is in flight.

I considered fixing the event problem in `onFragmentVisibleChange` alone, by skipping the call there until data exists. That would leave `sendRefreshEvent` public and still able to misreport if it is called from anywhere else, so the guard belongs in `sendRefreshEvent` itself. The visibility hook keeps calling it unconditionally, and only its comment changes to say it stays silent before the first result. I also considered deriving "loaded" from `presenter.getListP() != null`. It might work, but the meaning of that getter lives in the presenter, and a refresh could conceivably reset it. An explicit flag owned by the view is unambiguous. I am deliberately not touching the extra refresh in `onResume`. It is a separate question, and it is what makes the "last video deleted" case reach `onDataChanged` in the first place.

Edge cases. The flag never resets. Once real data has been seen, a later refresh that is in flight reports the last known state, which is correct: the previous result stays on screen until the new one replaces it. If the first request fails and the presenter never calls `onDataChanged`, the fragment shows neither the empty view nor the button and sends no event. That is more honest than claiming emptiness, and a pull-to-refresh that succeeds will set things right. `userId` is read in `onCreateContent`, so before that `isCurrentUser(userId)` would be asked about 0. The early return on the flag now also avoids that question being asked too soon.

Two concrete runs. Own list, fragment becomes visible, first response not yet back: today `sendRefreshEvent` posts 86 with `true`. After the change it posts nothing, and when `onDataChanged` later runs with, say, five videos, it posts 86 with `false` once, shows the list and hides both `ll_empty` and the button. Own list that drops from three videos to zero after a resume refresh: today the result is `ll_empty` visible with `tv_create_video` still GONE. After the change, `ll_empty` is visible and `tv_create_video` is VISIBLE.

Another user's empty list gives `ll_empty` visible and the button GONE, both today and after the change, and no event either way. Another user's non-empty list hides both, also unchanged. Callers are unaffected. `newInstance`, `setCountListener`, `loadData` and the `CountListener` interface keep their shapes, and the listener still receives `getTotal_entries()` on every data change where `getListP()` is not null.

A test should pin down four things: that no code-86 event is posted for the own list before the first `onDataChanged`; that the first `onDataChanged` posts exactly one event whose flag matches emptiness; that the button becomes visible when the own list goes from non-empty to empty across two `onDataChanged` calls; and that for a foreign user's list the button stays hidden and no event is sent in any state.

@@ -34,6 +34,9 @@
     public UserVideoPresenter presenter;
     public int userId;
     public CustomBus busEvent;
+    // False until the presenter has delivered its first result, so a list that simply has not
+    // been fetched yet is never mistaken for a user without videos.
+    public boolean dataLoaded;
 
     @Override
     public ProtocolPresenter getPresenter() {
@@ -72,21 +75,24 @@
         recyclerView.setLayoutManager(wGridLayoutManager);
         adapter = new UserVideoAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Nothing is known about the list yet, so neither the empty view nor the create button
+        // may show until the first result arrives.
+        setVisibility(R.id.ll_empty, false);
+        setVisibility(R.id.tv_create_video, View.GONE);
     }
 
     @Override
     public void onDataChanged() {
-        setVisibility(R.id.ll_empty, presenter.getVideos().size() <= 0);
+        dataLoaded = true;
+        boolean empty = presenter.getVideos().isEmpty();
+        setVisibility(R.id.ll_empty, empty);
         sendRefreshEvent();
-        // An empty list shows ll_empty, and tv_create_video is hidden unless the list belongs to
-        // the current user, in which case the button is left unchanged.
-        if(presenter.getVideos().isEmpty()){
-            setVisibility(R.id.ll_empty, true);
-            if (!presenter.isCurrentUser(userId)) {
-                setVisibility(R.id.tv_create_video, View.GONE);
-            }
-        }else{
-            setVisibility(R.id.ll_empty, false);
+        // An empty list shows ll_empty. tv_create_video is offered only when that empty list
+        // belongs to the current user; it is hidden for other users and whenever videos exist,
+        // so it comes back after the user's last video disappears.
+        if (empty && presenter.isCurrentUser(userId)) {
+            setVisibility(R.id.tv_create_video, View.VISIBLE);
+        } else {
             setVisibility(R.id.tv_create_video, View.GONE);
         }
 
@@ -102,15 +108,13 @@
 
     public void sendRefreshEvent() {
         // Only the current user's own list posts an event, using code 86 and a flag that is true
-        // when no videos are loaded; nothing is sent for other users.
-        if(!presenter.isCurrentUser(userId)){
-        }else if(presenter.getVideos().isEmpty()){
-            busEvent = new CustomBus(86, "", true);
-            EventBus.getDefault().post(busEvent);
-        }else{
-            busEvent = new CustomBus(86, "", false);
-            EventBus.getDefault().post(busEvent);
+        // when no videos are loaded; nothing is sent for other users, and nothing is sent before
+        // the first result has arrived, because an unloaded list is not known to be empty.
+        if(!dataLoaded || !presenter.isCurrentUser(userId)){
+            return;
         }
+        busEvent = new CustomBus(86, "", presenter.getVideos().isEmpty());
+        EventBus.getDefault().post(busEvent);
     }
 
     public void setCountListener(CountListener countListener) {
@@ -172,7 +176,8 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
-        // Sends the empty-state event again each time the fragment becomes visible.
+        // Sends the empty-state event again each time the fragment becomes visible; before the
+        // first result has arrived sendRefreshEvent stays silent.
         if(isVisibleToUser){
             sendRefreshEvent();
         }
